A PaymentSystemAccount can be filled from JSON here, but nothing in this map turns one back into JSON. Code that wants to store or forward an account has to repeat the key names by hand and can get them wrong. We want an account written out as one complete JSON object under the same keys that reading accepts, with unset text and enum values appearing as null.

The header says this class maps PaymentSystemAccount between JSON fields, handed in one name at a time, and a Parcel. In practice the JSON direction is one-way: the method that ends in `return false` fills an object from a `JsonParser`, and the comment in `equals` lists only "both reads" as the input and output code to maintain. A caller who needs JSON has to build it elsewhere and repeat the key names. That is easy to get wrong, because the property is `isExpiring` while the JSON key is `expiring`.

I add a public `writeJson` that takes the account and a Jackson `JsonGenerator`. Jackson core is already imported for the parser, so only one more import from the same package is needed. Building the text by concatenation would leave quoting and escaping to this class, whereas the generator handles both. Handing the object to a general-purpose Jackson mapper would derive keys from the property names, so `expiring` would depend on how the model's accessors are interpreted. Spelling the nine keys out next to the JSON read keeps both directions easy to compare. The function is not an `override`, so the `ObjectMap` interface and its other implementations need no change.

Take an account with `expires` 1700000000, `isExpiring` false, `id` 42, `title` set to Card and everything else null. Today there is no call here that yields JSON for it. With `writeJson`, a default generator produces {"bank_key":null,"expires":1700000000,"expiring":false,"id":42,"last_successful_payment_time":null,"ps_key":null,"ps_title":null,"ps_type":null,"title":"Card"}. If the title is My "main" card, the inner quotes come out escaped, so the result still parses.

Null values are the main edge case. `writeStringField` writes a JSON null when its value is null, and I keep that instead of skipping the key. If the key were absent, reading the output onto an already filled instance would never touch that field, and an old string could survive. For `ps_key` I write the enum's `name`, because `toString` may be overridden for display. `JacksonJsoner.readEnum` probably resolves constants from that name, but this still has to be checked, as does what it returns for null. The function writes both the opening and closing braces, so it works for a root value or an array element. It neither flushes nor closes the generator, because the caller owns it, and an `IOException` from the generator passes straight through.

Two comments have to follow. The header should mention the new direction, and the reminder in `equals` about where to add a new model field must include `writeJson`, or the next field would silently be missing from the output. A test should write a fully populated account, feed each key back through the JSON read, and compare the result using this map's `equals`. A second test should pin the exact key set with all nullable fields null, including `expiring` rather than `isExpiring`.

@@ -2,10 +2,12 @@
  * Maps PaymentSystemAccount between JSON fields, handed in one name at a time, and a Parcel that
  * is read by position. clone copies the nine fields onto an instance from create. equals, hashCode
  * and toString cover those same nine fields, so equal objects hash alike. getCurrentVersion
- * returns a fixed version number.
+ * returns a fixed version number. writeJson writes one account as a JSON object under the same
+ * keys that the JSON read accepts.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Writes obj as one complete JSON object, under the same nine keys the JSON read accepts. Note
+     * that isExpiring goes under "expiring". Null strings and a null ps_key are written as JSON
+     * null, not left out. The caller owns the generator and has to flush or close it.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: PaymentSystemAccount, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeStringField("bank_key", obj.bank_key)
+        json.writeNumberField("expires", obj.expires)
+        json.writeBooleanField("expiring", obj.isExpiring)
+        json.writeNumberField("id", obj.id)
+        json.writeStringField("last_successful_payment_time", obj.last_successful_payment_time)
+        // The constant's name, not toString, which an enum may override for display.
+        json.writeStringField("ps_key", obj.ps_key?.name)
+        json.writeStringField("ps_title", obj.ps_title)
+        json.writeStringField("ps_type", obj.ps_type)
+        json.writeStringField("title", obj.title)
+        json.writeEndObject()
+    }
+
+    /**
      * The Parcel values carry no names and each read takes the next value, so this sequence is the
      * layout. Moving or inserting a line shifts every later read.
      */
@@ -130,7 +153,7 @@
 
     override fun equals(obj1: PaymentSystemAccount, obj2: PaymentSystemAccount): Boolean {
         // Objects.equals treats two nulls as equal. A field added to the model has to be added
-        // here, in hashCode, in clone, in toString and in both reads.
+        // here, in hashCode, in clone, in toString, in both reads and in writeJson.
         return Objects.equals(obj1.bank_key, obj2.bank_key)
                 && obj1.expires == obj2.expires
                 && obj1.isExpiring == obj2.isExpiring
